The onboarding composable dispatcher accepts any integer id. Anything other than 0 to 13, whether the intended 14 or a typo such as 15 or -1, silently renders the primary needs chevron icon. A wrong id therefore shows up as a misplaced back arrow on some screen rather than as an error. Callers also have to pass bare numbers with no way to tell which block they are asking for. Ids should be named so callers can choose a block by name, and an id outside the known set should be rejected when the instance is created.

Today the constructor stores whatever int it is given in `variant`. `invoke` switches on that value: ids 0 through 13 each have their own case, and the `default` branch calls `ComposableSingletons$PrimaryNeedsViewKt.ChevronLeftIcon`. The constructor's doc comment and the comment inside `invoke` both describe this openly. No range check is made, and -1, 14 and 15 all take the default. So the real id 14 and every invalid id share one branch, and nothing in the class can tell them apart.

That sharing is the root of the problem. An off-by-one or a stale id does not fail. It renders a plausible-looking chevron, and nobody notices until a screen looks wrong. It also fails late, on the first `invoke` during composition, far from where the bad id was chosen. The numbers are a second weakness. A caller writing `new ComposableSingletonsLambda(8)` has to count cases to know that 8 is the interested-activity-types chevron.

I want two things. First, one named `public static final int` per block, plus a `VARIANT_COUNT` of 15, so the valid range is written down once. Second, the constructor checks `id < 0 || id >= VARIANT_COUNT` and throws `IllegalArgumentException` with the offending id. I validate in the constructor rather than in `invoke` because the instance is meant to be created once and shared. Failing at construction points straight at the caller that chose the id, and it keeps the per-frame `invoke` path free of extra checks. The class already states that `variant` never changes after construction, so a check there covers every later call.

Inside `invoke`, the primary needs chevron gets its own explicit `case 14`. The `default` branch becomes a throw of `IllegalStateException`. It cannot be reached once the constructor validates, but the switch still needs a terminal branch to return from, and a throw there keeps the mapping honest if a new case is ever added without raising the count. I thought about rewriting the case labels to use the new constants too. That would touch every case for no behavioural gain, so I keep the numeric labels. A comment says the constants must stay in step with them. The constant values are exactly 0 to 14 in case order, so a reader can still match them up.

Two examples. Today `new ComposableSingletonsLambda(15)` constructs without complaint, and `invoke(composer, 0)` returns whatever `ChevronLeftIcon` returns. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown composable variant: 15", and no instance exists. `new ComposableSingletonsLambda(14)`, or the same built from the primary needs chevron constant, behaves identically before and after: it reaches the primary needs `ChevronLeftIcon` through `case 14` instead of through `default`. Ids 0 to 13 are untouched.

This is a deliberate behaviour change for anyone passing an id outside 0 to 14, and the stale comments have to go with it. The constructor doc comment, which says out-of-range values are taken by the default branch, is rewritten to describe the exception. The comment in `invoke` is rewritten to say that every id has its own case and the default cannot be reached. Its note that a null second argument fails on unboxing stays true and stays. The field's comment about being set once remains accurate.

A test should check that each constant from 0 to `VARIANT_COUNT - 1` constructs without error. It should check that -1, 15 and `Integer.MIN_VALUE` each throw `IllegalArgumentException` from the constructor and carry the id in the message. It should check that an instance built with id 14 still dispatches to the primary needs chevron. Any call sites elsewhere that pass numeric literals probably still compile unchanged, but it still has to be checked that none of them relies on an out-of-range id falling through to the chevron.

@@ -12,23 +12,49 @@
 
 public final class ComposableSingletonsLambda implements Function2 {
     /**
+     * Named ids for each content block. The values must stay in step with the case labels in invoke.
+     */
+    public static final int DISPLAY_NAME_EMPTY = 0;
+    public static final int DISPLAY_NAME_TOP_APP_BAR = 1;
+    public static final int DISPLAY_NAME_TEXT_FIELD = 2;
+    public static final int DOWNLOAD_NEARBY_MAP_PERMISSION_ROW = 3;
+    public static final int DOWNLOAD_NEARBY_MAP_CHEVRON_LEFT = 4;
+    public static final int EMAIL_VERIFICATION_SUCCESS_EMPTY = 5;
+    public static final int EMAIL_VERIFICATION_SUCCESS_TOP_APP_BAR = 6;
+    public static final int INTERESTED_ACTIVITY_TYPES_EMPTY = 7;
+    public static final int INTERESTED_ACTIVITY_TYPES_CHEVRON_LEFT = 8;
+    public static final int ONBOARDING_FINISH_PLACEHOLDER = 9;
+    public static final int ONBOARDING_FINISH_TOP_APP_BAR = 10;
+    public static final int ONBOARDING_PRICING_BACK_CHEVRON = 11;
+    public static final int PERMISSION_BACK_CHEVRON = 12;
+    public static final int PRIMARY_NEEDS_EMPTY = 13;
+    public static final int PRIMARY_NEEDS_CHEVRON_LEFT = 14;
+
+    /** Number of known ids. Valid ids run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 15;
+
+    /**
      * Set once in the constructor and never changed, so an instance always renders the same block.
      */
     public final int variant;
 
     /**
-     * No range check is made on id. Out-of-range values are taken by the default branch rather
-     * than rejected.
+     * The id must lie between 0 and VARIANT_COUNT - 1. Any other value is rejected here with an
+     * IllegalArgumentException, so a wrong id fails where it is chosen instead of rendering an
+     * unrelated block.
      */
     public ComposableSingletonsLambda(int id) {
+        if (id < 0 || id >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown composable variant: " + id);
+        }
         this.variant = id;
     }
 
     @Override
     public final Object invoke(Object _this, Object _start) {
-        // Ids 0 to 13 each map to their own case. Every other value, such as 14, 15 or -1, falls
-        // to the default and renders ChevronLeftIcon from the primary needs view. A null second
-        // argument fails when it is unboxed.
+        // Ids 0 to 14 each map to their own case. The constructor rejects every other value, so
+        // the default cannot be reached and only guards the mapping. A null second argument
+        // fails when it is unboxed.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$DisplayNameViewKt.emptyContent((Composer) _this, ((Integer) _start).intValue());
@@ -58,8 +84,10 @@
                 return ComposableSingletons$PermissionViewKt.permissionBackChevronIcon((Composer) _this, ((Integer) _start).intValue());
             case 13:
                 return ComposableSingletons$PrimaryNeedsViewKt.EmptyContent((Composer) _this, ((Integer) _start).intValue());
+            case 14:
+                return ComposableSingletons$PrimaryNeedsViewKt.ChevronLeftIcon((Composer) _this, ((Integer) _start).intValue());
             default:
-                return ComposableSingletons$PrimaryNeedsViewKt.ChevronLeftIcon((Composer) _this, ((Integer) _start).intValue());
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
     }
 }
